Notifications published while no fragment is listening are lost. publishNotifications sends one local broadcast, and if no receiver is registered at that moment, or the receiver has no listener, the message disappears. A later poll cannot recover it, because a poll only reloads what the fragment's model already stores. The user then sees old notifications, or none, until some screen publishes again.

The most recently published message should survive until a listener loads it. It should be loaded when a listener is attached, or at the next poll, ahead of older stored data. Delivery to an attached listener must stay as it is.

publishNotifications builds a VPEvbeViaBusMessage, puts it in an Intent and passes that to LocalBroadcastManager.sendBroadcast. A local broadcast is not sticky: it reaches the receivers registered when it is sent, and nothing remembers it afterwards. The code ignores the Boolean that sendBroadcast returns, so a publication that reaches nobody looks the same as a successful one.

The second loss is in onReceive. Both branches read listener into a local and do nothing when it is null, and the KDoc on listener says openly that every message is dropped in that state. The poll branch cannot repair this. It loads fragment.model?.busMessage, which is the message the fragment already has, so it can only repeat old data.

This matters because publishers and the listening fragment are independent. The login, navigation and category screens publish on their own schedule, while EvbeViaFragment creates its own EvbeViaReceiver instance. A screen can therefore easily publish before that fragment is ready, or while its receiver is not registered.

I want to hold the latest published message until a listener has loaded it. The holder has to live in the companion object, because publishNotifications is static and may run before any receiver instance exists. An instance field would cover only a registered receiver with a null listener, which is the smaller half of the problem. One slot is enough, because each publication is meant to replace the previous one and a queue would only replay outdated lists.

The return value of sendBroadcast suggests a cheaper rule: hold the message only when the call returns false. That is not sufficient. True means only that delivery is scheduled, and the receiver can still be unregistered, or its listener cleared, before the broadcast runs. So I store the message before sending it and clear the slot when a listener actually loads it. Storing it first also means that a fast delivery cannot run before the slot is filled and leave a delivered message marked as undelivered.

Clearing needs care, because a second message can be published while the first is still on its way. If loading the first emptied the slot unconditionally, the second would lose its protection. An AtomicReference with compareAndSet(message, null) clears the slot only if it still contains the same object. Local broadcasts hand over the Intent without parceling it, so the extra that onReceive reads is the very instance that was stored. The atomic type also covers publishers on a background thread, which is probably the case for the paging data source.

The slot is read in two places. The first is the listener setter: when a non-null fragment is assigned and something is waiting, the message is loaded. I do this through a Handler on the main looper and not inside the setter, because the assignment probably happens during the fragment's own setup, and loadNotifications may depend on state that is not ready at that point. When the posted block runs, it reads the slot again and checks that listener is still the same fragment, so a listener that was cleared or replaced in the meantime gets nothing. It still has to be checked that EvbeViaFragment does not assign the listener long before loadNotifications is safe to call.

The second is the poll. A fragment may keep its listener set and only unregister and register its receiver, in which case the setter never runs again. The poll should therefore prefer the held message and fall back to the model's busMessage. The held message was published after anything that publishNotifications delivered earlier, so this order is correct. When both are null, the poll does nothing, as today.

Take a publication with url "a" and a list of two items while listener is null. Under the present lines onReceive logs the message and drops it, and assigning a listener afterwards has no effect. Under the new lines the message stays in the slot, the assignment posts a block, the fragment's loadNotifications receives the message with url "a", and the slot becomes null. Now suppose the model stores "a" and "b" was published while the receiver was unregistered. Today a poll loads "a" again, whereas afterwards the same poll loads "b" and empties the slot.

The cases at the edges stay simple. A publication with a null url and a null list is still a message object, so it replaces an older held message and is loaded like any other. That is what I want, because several screens publish exactly this, probably to clear the display, and an outdated list must not come back after it. With a null context nothing is sent today, and nothing will be held either. If a poll or the posted block runs while a broadcast for the same message is still queued, the fragment loads that message twice. I accept this, because the result is the same message and suppressing it would need delivery tracking per receiver.

For an attached listener the normal path does not change: the broadcast arrives, the same warning is logged, and loadNotifications gets the same object. Since both branches need a non-null listener, onReceive can return early once after its debug log, and the two branches can share one small method that clears the slot and then calls loadNotifications. Clearing first means that an exception in loadNotifications cannot cause the same message to be offered again at every attach. The listener KDoc, the file header and the comment about the poll flag all describe the old behaviour, so they have to be updated too.

A test should publish with no receiver registered, assign a listener, run the main looper and expect exactly one loadNotifications call with that message. It should also pin that of two missed publications only the second is loaded, that a poll prefers the held message over the stored one and then goes back to the stored one, and that clearing the listener before the posted block runs leaves the message waiting. Because the slot is shared by the whole process, each test has to drain it before the next one starts.

@@ -1,8 +1,10 @@
 /*
  * Carries notification updates to a fragment over one local broadcast action. publishNotifications
  * wraps a URL and a list in a bus message and sends it through LocalBroadcastManager. onReceive
- * then hands that message to the listener fragment's loadNotifications. A broadcast carrying the
- * poll flag instead reloads the message already held in the fragment's model. cancelPollCallback
+ * then hands that message to the listener fragment's loadNotifications. The latest message that no
+ * listener has loaded is kept, and is loaded when a listener is attached or at the next poll. A
+ * broadcast carrying the poll flag loads that kept message or, if there is none, reloads the
+ * message already held in the fragment's model. cancelPollCallback
  * removes alarms built from the poll intent with request code 2727.
  */
 package app.evbevia
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.logging2.AppLog
@@ -21,10 +25,16 @@
 import app.util2.immutableFlags
 import com.bratebex.android.vc2.fragment.evbevia.bus.VPEvbeViaBusMessage
 import com.bratebex.networkV2.api.dto.evbevia.VPEvbeViaItem
+import java.util.concurrent.atomic.AtomicReference
 
 class EvbeViaReceiver : BroadcastReceiver() {
 
     companion object {
+
+        // Latest published message that no listener has loaded yet, or null. It is shared by all
+        // receivers because a message can be published before any receiver exists, and atomic
+        // because publishers are not bound to the main thread.
+        private val undeliveredMessage = AtomicReference<VPEvbeViaBusMessage?>(null)
 
         // Broadcast asking the receiver to reload the notifications it already holds.
         @JvmField
@@ -51,20 +61,35 @@
             // With a null context only the log line runs and nothing is sent.
             if (context != null) {
                 val broadcaster = LocalBroadcastManager.getInstance(context)
-                broadcaster.sendBroadcast(Intent(
-                    "EVBEVIA_ACTION").putExtra(
-                        "EVBEVIA_URL_EXTRA",
-                        @Suppress("UNCHECKED_CAST")
-                        VPEvbeViaBusMessage(url, notifications as List<VPEvbeViaItem?>?)
-                    ))
+                @Suppress("UNCHECKED_CAST")
+                val message = VPEvbeViaBusMessage(url, notifications as List<VPEvbeViaItem?>?)
+                // Stored before sending, so that a listener loading the message always finds it
+                // here to clear. A newer message replaces an older one that was never loaded.
+                undeliveredMessage.set(message)
+                broadcaster.sendBroadcast(
+                    Intent("EVBEVIA_ACTION").putExtra("EVBEVIA_URL_EXTRA", message)
+                )
             }
         }
     }
     /**
-     * Fragment that receives loaded notifications; while it is null, onReceive drops every
-     * message.
+     * Fragment that receives loaded notifications; while it is null, onReceive loads nothing.
+     * Assigning a fragment also loads the latest published message if no listener has loaded it.
      */
     var listener: EvbeViaFragment? = null
+        set(value) {
+            field = value
+            if (value != null && undeliveredMessage.get() != null) {
+                // Posted so that the caller can finish its own setup first. By then the listener
+                // may have changed, or a broadcast may have delivered the message.
+                Handler(Looper.getMainLooper()).post {
+                    val message = undeliveredMessage.get()
+                    if (listener === value && message != null) {
+                        loadMessage(value, message)
+                    }
+                }
+            }
+        }
     /**
      * Matches the same action that onReceive checks and that publishNotifications and pollIntent
      * use.
@@ -83,30 +108,31 @@
                 intent.getParcelableExtra<VPEvbeViaBusMessage>("EVBEVIA_URL_EXTRA")
             }
             // The poll flag takes precedence: when it is true, any message extra is ignored and
-            // the fragment's stored busMessage is loaded instead.
+            // the undelivered message or else the fragment's stored busMessage is loaded instead.
             val isPolling = intent.getBooleanExtra("EVBEVIA_URL_POLL_FLAG", false)
             AppLog.debugTagged("b","Message received with extra: $customMessage, isPolling: $isPolling")
+            // Without a listener nothing is loaded, and a published message stays undelivered.
+            val fragment = listener ?: return
             if (isPolling) {
-                val fragment = listener
-                if (fragment != null) {
-                    // If the fragment's model or its stored message is null, the poll does
-                    // nothing.
-                    val data = fragment.model?.busMessage
-                    if (data != null) {
-                        AppLog.warnForTag("a","onPoll(), using data: $data")
-                        fragment.loadNotifications(data)
-                        return
-                    }
+                // An undelivered message is newer than the one stored in the fragment's model. If
+                // neither exists, the poll does nothing.
+                val data = undeliveredMessage.get() ?: fragment.model?.busMessage
+                if (data != null) {
+                    AppLog.warnForTag("a","onPoll(), using data: $data")
+                    loadMessage(fragment, data)
                 }
-            } else {
-                val fragment = listener
+            } else if (customMessage != null) {
                 // A non-poll broadcast without a readable message extra is dropped.
-                if (fragment != null && customMessage != null) {
-                    AppLog.warnForTag("a","onNotificationBusMessageReceived: $customMessage")
-                    fragment.loadNotifications(customMessage)
-                }
+                AppLog.warnForTag("a","onNotificationBusMessageReceived: $customMessage")
+                loadMessage(fragment, customMessage)
             }
         }
     }
 
+    private fun loadMessage(fragment: EvbeViaFragment, message: VPEvbeViaBusMessage) {
+        // Clears only this very message; a newer one published meanwhile stays undelivered.
+        undeliveredMessage.compareAndSet(message, null)
+        fragment.loadNotifications(message)
+    }
+
 }
